If this migration fails partway through, it cannot simply be run again. The schema engine commits each DDL statement on its own, so the alias, columns and checks that were already created stay in place. On a second run the first `CREATE ALIAS` or `ALTER TABLE ... ADD` whose object already exists throws, and the migration stops there.

The two view drops and the six `CREATE TABLE` statements already tolerate a repeat. Every other statement in this migration should too, so that after a failure the migration can finish over the half-done schema. Repeating it must not create any column or check twice.

The migration runs a long series of DDL statements through `JdbcTemplate.execute`. `CREATE ALIAS`, `AUTO_INCREMENT` and `CURRENT_TIMESTAMP()` point to H2, which probably commits each DDL statement by itself. If any statement fails midway, everything before it stays applied. The Javadoc on `migrate` already names the consequence: only the view drops and the `CREATE TABLE` statements carry `IF EXISTS` or `IF NOT EXISTS`. The alias and the column additions throw when their object already exists, and that ends the migration.

Here is an example. Suppose a first attempt gets as far as adding `day.status` and then fails on a later statement. After the cause is fixed and Flyway is repaired, the migration starts again from its top. The view drops pass. `CREATE ALIAS BANKERS_ROUND` then throws because the alias exists, and nothing after it is reached. The schema cannot move forward without hand editing. With the new lines, the alias, every column up to `day.status` and their checks are skipped, and the remaining statements run as they did the first time.

The fix is to give every non-table statement the guard its engine offers. `CREATE ALIAS IF NOT EXISTS BANKERS_ROUND FOR ...` covers the function. `ALTER TABLE x ADD IF NOT EXISTS col ...` covers each of the added columns across `standings_layout`, `club`, `tournament`, `reward`, `day`, `performance`, `performance_rank` and `registration`. Column types, defaults and nullability stay exactly as they are.

The `CHECK` constraints are the harder part. Today they are added without a name, for example `ALTER TABLE day ADD CHECK (late > 0)`. An anonymous constraint cannot be guarded at all. Without a name there is nothing to test for existence, and H2 gives each run a fresh generated name. A re-run would therefore stack a second identical check on top of the first. So each check needs a name, and the name goes after `ADD CONSTRAINT IF NOT EXISTS`.

For the names I follow the pattern the tables below already use: the table name, a role, and a short suffix, as in `t_expense_pk` or `buyin2_day_fk`. That gives `tournament_knockout_percent_ck`, `day_buffet_ck`, `day_late_ck` and so on for the eight day checks, plus `performance_ko_token_ck` and `performance_rank_ko_token_ck`. Names also make the checks easier to drop by name in a later migration. With generated names that is awkward, because the name differs from one database to the next.

I considered moving each check into its column definition instead, as in `ADD IF NOT EXISTS buffet ... NOT NULL CHECK (buffet >= 0)`. Then the check would be skipped together with its column. It would also break the existing order, where every NOT NULL column first gets its default and only afterwards its check. I am also less sure how H2 resolves the column name inside a column-level check. Named table constraints keep the statement order the header describes, so "each CHECK follows its column" stays true.

The checks inside the `CREATE TABLE` statements stay anonymous. Those tables are created with `IF NOT EXISTS`, so their whole body, checks included, is either created once or skipped, and repeating it cannot duplicate anything.

There is one edge case. A database that already failed halfway under the old code holds anonymous checks for the columns it got through. Running the new code over it adds the named check beside the anonymous one. The two conditions are identical, so this is harmless redundancy, not a conflict. Every NOT NULL column added here has a default that satisfies its check, so the named check validates existing rows without trouble. For example, `late` defaults to 1 and the check is `late > 0`; `table_size` defaults to 2 and the check is `table_size >= 2`.

Databases that completed this migration under the old code are not touched. Flyway does not re-run a migration that succeeded, and a Java migration like this one probably reports no checksum, so validation does not flag the change. Those databases keep their generated check names, which nothing depends on by name today. Comments that talk about "the CHECK below" or "the checks added below" stay true, because the checks are still added in the same place and with the same conditions.

The comments need some changes. The Javadoc on `migrate` says only the view drops and table creations are guarded and that the other additions throw. Both statements become false, so I rewrite it to say every statement is guarded and why the checks now carry names. The file header and the class Javadoc gain a sentence that the migration can be repeated over a schema it left half done. The comment above the alias says V2_0_17 drops and re-creates it without `IF EXISTS` and relies on this step having run. That remains accurate.

A test should start from a schema at the state before this migration, run `migrate` once and then run it a second time, and expect no exception. It should then check two things: each touched table has one column per added name, and each named `_ck` constraint appears exactly once in the information schema. To show the checks still work, inserting a day with `late = 0` or `table_size = 1` must still be rejected. A tournament with `knockout_percent` of 1.5 must also fail.

A second test can simulate the partial case. Add the alias and a few club columns by hand first, then run the migration. It should complete and leave `BANKERS_ROUND` pointing at the same method.

@@ -4,7 +4,9 @@
  * rewards, buyins, additions and the link between performances and additions. Every NOT NULL
  * column added here has a default, which fills existing rows so the CHECKs added afterwards hold
  * on them. Statements run in source order, so each CHECK follows its column and each new table
- * follows any new table its foreign key references.
+ * follows any new table its foreign key references. Every statement is guarded with IF EXISTS or
+ * IF NOT EXISTS, and the CHECKs on existing tables are named, so the migration can run again over
+ * a schema that an earlier, failed run left half done.
  */
 package it.ralnelio.cm.db.migration;
 
@@ -15,13 +17,17 @@
  * 
  * <p>Creates missing tables and table changes needed for version 2.0.</p>
  * 
+ * <p>Safe to repeat: objects that already exist are skipped, so a run that stopped halfway can be
+ * completed by running the migration again.</p>
+ * 
  */
 public class V2_0_1__Create_and_alter_tables implements SpringJdbcMigration {
 
 	/**
-	 * Only the view drops and the CREATE TABLE statements are guarded with IF EXISTS or IF NOT
-	 * EXISTS. The alias and column additions throw if their object already exists, which stops the
-	 * migration.
+	 * Every statement is guarded with IF EXISTS or IF NOT EXISTS, so objects left by an earlier,
+	 * partial run are skipped instead of stopping the migration. The CHECKs added to existing
+	 * tables carry a name, because an anonymous constraint cannot be guarded and would be added a
+	 * second time on a repeated run.
 	 */
 	@Override
 	public void migrate(JdbcTemplate jt) throws Exception {
@@ -31,66 +37,68 @@
 	    jt.execute("DROP VIEW IF EXISTS tournament_stats");
         // day_stats calls this function, and the V2_0_17 migration later drops and re-creates this
         // same alias without IF EXISTS, so it relies on this step having run.
-        jt.execute("CREATE ALIAS BANKERS_ROUND FOR \"it.ralnelio.cm.db.DbFunction.bankersRound\"");
-		
-		jt.execute("ALTER TABLE standings_layout ADD hide_rewards BOOLEAN DEFAULT false NOT NULL");
-
-		jt.execute("ALTER TABLE club ADD manager VARCHAR(255)");
-		jt.execute("ALTER TABLE club ADD manager_phone VARCHAR(255)");
-		jt.execute("ALTER TABLE club ADD mao BOOLEAN DEFAULT true NOT NULL");
-		jt.execute("ALTER TABLE club ADD mrb BOOLEAN DEFAULT true NOT NULL");
-		jt.execute("ALTER TABLE club ADD mdc BOOLEAN DEFAULT true NOT NULL");
-		jt.execute("ALTER TABLE club ADD mko BOOLEAN DEFAULT true NOT NULL");
-		jt.execute("ALTER TABLE club ADD print_buffet BOOLEAN DEFAULT true NOT NULL");
+        jt.execute("CREATE ALIAS IF NOT EXISTS BANKERS_ROUND FOR \"it.ralnelio.cm.db.DbFunction.bankersRound\"");
+		
+		jt.execute("ALTER TABLE standings_layout ADD IF NOT EXISTS hide_rewards BOOLEAN DEFAULT false NOT NULL");
+
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS manager VARCHAR(255)");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS manager_phone VARCHAR(255)");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS mao BOOLEAN DEFAULT true NOT NULL");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS mrb BOOLEAN DEFAULT true NOT NULL");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS mdc BOOLEAN DEFAULT true NOT NULL");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS mko BOOLEAN DEFAULT true NOT NULL");
+		jt.execute("ALTER TABLE club ADD IF NOT EXISTS print_buffet BOOLEAN DEFAULT true NOT NULL");
 
 		// This column is nullable, unlike the other booleans here, but its default still gives
 		// existing tournaments false.
-		jt.execute("ALTER TABLE tournament ADD multi_room_final BOOLEAN DEFAULT false");
+		jt.execute("ALTER TABLE tournament ADD IF NOT EXISTS multi_room_final BOOLEAN DEFAULT false");
 		// NUMERIC(5,4) holds values such as 0.2500. The CHECK below keeps knockout_percent between
 		// 0 and 1 inclusive, and the default 0 lets existing rows pass.
-		jt.execute("ALTER TABLE tournament ADD knockout_percent NUMERIC(5,4) DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE tournament ADD CHECK (knockout_percent >= 0 AND knockout_percent <= 1)");
-		
-		jt.execute("ALTER TABLE reward ADD fixed BOOLEAN DEFAULT false NOT NULL");
+		jt.execute("ALTER TABLE tournament ADD IF NOT EXISTS knockout_percent NUMERIC(5,4) DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE tournament ADD CONSTRAINT IF NOT EXISTS tournament_knockout_percent_ck "
+				+ "CHECK (knockout_percent >= 0 AND knockout_percent <= 1)");
+		
+		jt.execute("ALTER TABLE reward ADD IF NOT EXISTS fixed BOOLEAN DEFAULT false NOT NULL");
 
 		// status and the three timestamps have no default, so existing days get NULL in them.
-		jt.execute("ALTER TABLE day ADD status VARCHAR(255)");
-		jt.execute("ALTER TABLE day ADD sched_date TIMESTAMP");
-		jt.execute("ALTER TABLE day ADD start_time TIMESTAMP");
-		jt.execute("ALTER TABLE day ADD end_time TIMESTAMP");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS status VARCHAR(255)");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS sched_date TIMESTAMP");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS start_time TIMESTAMP");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS end_time TIMESTAMP");
 
 		// The defaults meet the checks added below: buffet 0, late 1 (> 0), first_table 1 (>= 1),
 		// table_size 2 (>= 2), and the rest 0.
-		jt.execute("ALTER TABLE day ADD buffet NUMERIC(10,2) DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE day ADD late INT DEFAULT 1 NOT NULL");
-		jt.execute("ALTER TABLE day ADD returns INT DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE day ADD level_min INT DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE day ADD first_table INT DEFAULT 1 NOT NULL");
-		jt.execute("ALTER TABLE day ADD table_size INT DEFAULT 2 NOT NULL");
-		jt.execute("ALTER TABLE day ADD tl_points INT DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE day ADD tl_limit INT DEFAULT 0 NOT NULL");
-
-		jt.execute("ALTER TABLE day ADD CHECK (buffet >= 0)");
-		jt.execute("ALTER TABLE day ADD CHECK (late > 0)");
-		jt.execute("ALTER TABLE day ADD CHECK (returns >= 0)");
-		jt.execute("ALTER TABLE day ADD CHECK (level_min >= 0)");
-		jt.execute("ALTER TABLE day ADD CHECK (first_table >= 1)");
-		jt.execute("ALTER TABLE day ADD CHECK (table_size >= 2)");
-		jt.execute("ALTER TABLE day ADD CHECK (tl_points >= 0)");
-		jt.execute("ALTER TABLE day ADD CHECK (tl_limit >= 0)");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS buffet NUMERIC(10,2) DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS late INT DEFAULT 1 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS returns INT DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS level_min INT DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS first_table INT DEFAULT 1 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS table_size INT DEFAULT 2 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS tl_points INT DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE day ADD IF NOT EXISTS tl_limit INT DEFAULT 0 NOT NULL");
+
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_buffet_ck CHECK (buffet >= 0)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_late_ck CHECK (late > 0)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_returns_ck CHECK (returns >= 0)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_level_min_ck CHECK (level_min >= 0)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_first_table_ck CHECK (first_table >= 1)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_table_size_ck CHECK (table_size >= 2)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_tl_points_ck CHECK (tl_points >= 0)");
+		jt.execute("ALTER TABLE day ADD CONSTRAINT IF NOT EXISTS day_tl_limit_ck CHECK (tl_limit >= 0)");
 
 		// day_prize may be NULL, while ko_token defaults to 0 so existing performances satisfy its
 		// CHECK.
-		jt.execute("ALTER TABLE performance ADD day_prize NUMERIC(10,2)");
-		jt.execute("ALTER TABLE performance ADD ko_token NUMERIC(10,2) DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE performance ADD CHECK (ko_token >= 0)");
-
-		jt.execute("ALTER TABLE performance_rank ADD ko_token NUMERIC(10,2) DEFAULT 0 NOT NULL");
-		jt.execute("ALTER TABLE performance_rank ADD CHECK (ko_token >= 0)");
+		jt.execute("ALTER TABLE performance ADD IF NOT EXISTS day_prize NUMERIC(10,2)");
+		jt.execute("ALTER TABLE performance ADD IF NOT EXISTS ko_token NUMERIC(10,2) DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE performance ADD CONSTRAINT IF NOT EXISTS performance_ko_token_ck CHECK (ko_token >= 0)");
+
+		jt.execute("ALTER TABLE performance_rank ADD IF NOT EXISTS ko_token NUMERIC(10,2) DEFAULT 0 NOT NULL");
+		jt.execute("ALTER TABLE performance_rank ADD CONSTRAINT IF NOT EXISTS performance_rank_ko_token_ck "
+				+ "CHECK (ko_token >= 0)");
 		
 		// This column is nullable and has no foreign key here. day_stats joins registrations to
 		// days on it, so a registration left NULL is counted for no day.
-		jt.execute("ALTER TABLE registration ADD day BIGINT");
+		jt.execute("ALTER TABLE registration ADD IF NOT EXISTS day BIGINT");
 		
 		// The primary key allows one row per tournament and expense type, and rows are deleted
 		// with their tournament. The four decimals let amount hold fractions such as 0.0500, which
